When someone takes a photo for a summary or for text recognition and the result comes back blank, the main screen treats it like real text and passes it on, so the user never learns that nothing readable was found. Show a short on-screen message in that case, in both photo flows, and do not pass the blank text on. Results that carry no text at all should stay silent.

Both photo flows read a string from the result bundle under TEXT_RECOGNITION_RC and only ask whether it is null. That separates "no text in the result" from "some text", but it has no answer for a photo in which nothing readable was found, if that arrives as an empty or whitespace-only string. Such a string is not null, so the summary flow gives it to viewModel.onGetSummaryByPhotoTextRecognized and the recognition flow gives it to forwardTextToChildFragments. The view model then probably starts a summary of nothing, and the user is left guessing what went wrong.

I want three outcomes instead of two. Null stays silent, because a bundle without text may simply mean the user backed out, and a message there would be noise. Blank text gets a toast and goes no further. Anything else is delivered as it is today, untrimmed. Since the rule is identical for both flows, I put it in one private function, handleRecognizedText, which takes the nullable text and a lambda for the flow's own delivery. The two result callbacks then differ only in where good text goes, and they cannot drift apart on what counts as blank.

The tempting alternative is to test for blank text inside forwardTextToChildFragments. That would miss the summary flow, which never goes through it. It would also change a function with another user: FragmentUpdateRunnable calls it directly, and that call should keep reaching the child fragments exactly as it does now. So the check belongs before the call, where the text is known to come from a photo. For the message I use R.string.common_error, which is generic wording; a dedicated string would say more, but it needs a resource and translations beyond this class, and can replace it later in one spot.

Take a summary photo whose result is " \n". Today text != null is true, so the view model receives " \n" along with action.prompt. With the new function, isBlank() is true, the toast appears and the view model is not called. In the recognition flow the same value stops before the child fragments. A result of "Total 42" takes the last branch in both flows and arrives unchanged, and a null result does nothing, as before.

The one-shot behaviour must survive. The return for null leaves only handleRecognizedText, not the result callback, so clearFragmentResultListener still runs after every outcome. requireContext() is safe there because fragment results are delivered only once the fragment is started, and therefore attached. A test should send null, " \n" and "Total 42" through each flow, and check that only the last is delivered, that only the blank one shows the toast, and that a second result sent without starting the flow again is not handled.

@@ -115,9 +115,9 @@
                 // One-time listener for the text recognized from the chosen image
                 setFragmentResultListener("TEXT_RECOGNITION_RC") { _, bundle ->
                     val text = bundle.getString("TEXT_RECOGNITION_RC")
-                    // A result without text is ignored, but the listener is still cleared below.
-                    if (text != null) {
-                        viewModel.onGetSummaryByPhotoTextRecognized(action.prompt, text)
+                    // Whatever the text is, the listener is still cleared below.
+                    handleRecognizedText(text) { recognizedText ->
+                        viewModel.onGetSummaryByPhotoTextRecognized(action.prompt, recognizedText)
                     }
                     // Clearing inside the callback makes the listener one-shot. FragmentManager
                     // keeps one listener per key, and the text-recognition branch uses the same
@@ -135,10 +135,10 @@
             is MainScreenViewModel.MainScreenAction.NavigateToTextRecognitionAction -> {
                 setFragmentResultListener("TEXT_RECOGNITION_RC") { _, bundle ->
                     val text = bundle.getString("TEXT_RECOGNITION_RC")
-                    if (text != null) {
+                    handleRecognizedText(text) { recognizedText ->
                         // Unlike the photo-summary branch, this text bypasses the view model and
                         // goes to the nested dashboard fragments.
-                        forwardTextToChildFragments(this@MainScreenFragment, text)
+                        forwardTextToChildFragments(this@MainScreenFragment, recognizedText)
                     }
                     clearFragmentResultListener("TEXT_RECOGNITION_RC")
                 }
@@ -173,6 +173,22 @@
                     Toast.LENGTH_LONG,
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Passes the text recognized from a photo to onText. A result without text is ignored. Blank
+     * text means nothing readable was found, so the user sees a toast and onText is not called.
+     */
+    private fun handleRecognizedText(text: String?, onText: (String) -> Unit) {
+        when {
+            text == null -> return
+            text.isBlank() -> Toast.makeText(
+                requireContext(),
+                R.string.common_error,
+                Toast.LENGTH_LONG,
+            ).show()
+            else -> onText(text)
         }
     }
 
